A screenshot can be reported as taken when no usable picture exists. If the pixel data is too short for the stated size, the failure is noticed and then forgotten: a blank PNG is saved and the callback hears success. A shot that arrives as successful but without pixels or a path is passed on as successful too, and running out of memory for the bitmap means the callback gets no answer.

Success should mean the pixels were read and the PNG was completely written. Every other case should be reported as a failure, leaving no blank or half-written image behind.

The job of `screenShotCallback` is to turn a pixel buffer into a PNG and tell the waiting `ScreenShotCallback` whether that worked. It does this in two steps, first filling a bitmap and then compressing it to the path, and both steps write their outcome into the same `success` parameter. That sharing is the root of the worst problem: the second step assigns `success` outright instead of building on what the first step found.

The first step creates the bitmap and then calls `copyPixelsFromBuffer`. If the buffer is shorter than the bitmap needs, that call throws, the handler logs it and sets `success` to false. By then `bitmap` is already assigned, though, and the save step only asks whether `bitmap` is non-null and the path is non-empty. So it goes ahead, compresses a bitmap that never received its pixels, and overwrites false with the result of `compress`, which is normally true. The comment above the method promises that a short buffer marks failure, and the code does not keep that promise.

Take a 100x50 shot, which needs 20000 bytes, and a buffer holding only 10000, with `length` given as 10000 and a writable path. Today the copy throws, `success` becomes false, the blank bitmap is written as a valid PNG, and `success` comes back as true. The caller then shows or shares an empty picture. With the new lines the copy still throws and is still logged, but the save is entered only while `success` holds, so the path is never opened, the bitmap is recycled and the shot goes out as a failure.

The second gap is the outer condition. It joins `success`, a non-null `data` and a positive `length`, and skips the whole block when any of them is missing. Skipping is right for a shot that has already failed, but with `success` true and `data` null nothing is written and `success` stays true. In the same way a null or empty path lets the bitmap be filled, skips the save and still counts as success. The new check turns these cases into a failure before any bitmap is made, so a call with `success` true, `data` null and a fresh path ends as false instead of true.

I considered accepting a shot without pixels whenever a file already exists at the path. I prefer not to, because a leftover file from an earlier shot would then vouch for a new one. The method's own comment says that success means the bitmap is saved here, so pixels are a precondition. It remains to be checked that the native side never signals success without pixels because it has written the file by itself; the fact that it hands over a buffer and a length suggests that it does not.

The third case is memory. A full-screen ARGB_8888 bitmap is large, and `createBitmap` can throw `OutOfMemoryError`, which is not an `Exception` and so passes both handlers. The error then leaves the method before the callback is reached, and whoever asked for the shot waits for an answer that does not come. I catch that one error next to the existing handler, log it as text and mark failure. I do not widen the handler to `Throwable`, since other errors point to real defects that should stay loud.

Saving moves into a small helper, `savePng`, because a truthful answer needs a little more state than the inline version keeps. `compress` can return true and closing the stream can still throw; the handler therefore takes the result back, as the present one does. The helper also remembers whether the stream was opened. If it was and the PNG was not completed, the file is deleted, because a truncated image at the requested path is no better than a blank one.

The `opened` flag matters for the opposite case. When the path cannot be opened at all, whatever is there was not touched by this shot, and deleting it would be wrong: `File.delete` would even remove an empty directory if the path happened to name one. Once the stream is open, the earlier content has been truncated anyway, so removing the remains loses nothing more. If the deletion itself fails, a warning is enough, since the shot is already reported as failed.

Recycling also becomes regular. At present `recycle` runs only after `compress` returns normally, so an exception while writing leaves the bitmap to the garbage collector. Now it runs after the save attempt whenever a bitmap exists, including when the pixel copy failed. A complete shot still ends with the same format, quality value and path, and a shot that arrives as failed still skips all of this and stays failed.

A test should pin down the short buffer first: false to the callback and no file created. Next come null `data`, zero `length` and an empty path, each with `success` true on entry and each expected to end as false. An existing file should survive a failed pixel copy unchanged. A path naming an empty directory should give false and leave the directory in place. Finally, a full 20000-byte buffer for 100x50 should still give true and a PNG that decodes to the same size.

@@ -425,14 +425,21 @@
    * Does nothing unless object is a ScreenShotCallback. Pixel data are read as ARGB_8888, 4 bytes
    * per pixel, so a 100x50 shot needs 20000 bytes; a shorter buffer throws, which is caught and
    * marks failure. On success the bitmap is saved to the path as a PNG, and the written file's
-   * size goes into the stage 1 event.
+   * size goes into the stage 1 event. Success is reported only when the pixels were read and the
+   * PNG was written completely; missing pixels, a missing path or too little memory for the bitmap
+   * count as failure.
    */
   static void screenShotCallback(boolean success, int width,
                                  int height, int length, ByteBuffer data, String file, Object object) {
     if (object instanceof ScreenShotCallback) {
       ScreenShotCallback screenShotCallback = (ScreenShotCallback) object;
       int error = 0;
-      if (success && (data != null) && (length > 0)) {
+      // Without pixels or a path nothing can be saved, so such a shot is not a success.
+      if (success && (data == null || length <= 0 || file == null || file.length() == 0)) {
+        UlienLog.e(TAG, "screenShotCallback without pixels or path, length: " + length);
+        success = false;
+      }
+      if (success) {
         Bitmap bitmap = null;
         try {
           bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -440,16 +447,18 @@
         } catch (Exception e) {
           UlienLog.e(TAG, e.getMessage(), e);
           success = false;
+        } catch (OutOfMemoryError e) {
+          // The caller still has to hear about the failed shot.
+          UlienLog.e(TAG, "screenShotCallback create bitmap fail: " + e);
+          success = false;
         }
 
-        if ((bitmap != null) && (file != null && file.length() > 0)) {
-          try (FileOutputStream fos = new FileOutputStream(file)) {
-            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            bitmap.recycle();
-          } catch (Exception e) {
-            UlienLog.e(TAG, e.getMessage(), e);
-            success = false;
-          }
+        // After a failed pixel copy the bitmap exists but is blank, so it must not be saved.
+        if (success) {
+          success = savePng(bitmap, file);
+        }
+        if (bitmap != null) {
+          bitmap.recycle();
         }
       }
       // Any failure reports error -1 and a file size of 0.
@@ -471,6 +480,27 @@
   }
 
   /**
+   * Returns true only when the whole PNG was written. A file that was opened but not completed is
+   * deleted again; a path that could not be opened is left as it was.
+   */
+  private static boolean savePng(Bitmap bitmap, String file) {
+    boolean opened = false;
+    boolean saved = false;
+    try (FileOutputStream fos = new FileOutputStream(file)) {
+      opened = true;
+      saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+    } catch (Exception e) {
+      // Closing the stream can fail even after compress returned true.
+      UlienLog.e(TAG, e.getMessage(), e);
+      saved = false;
+    }
+    if (opened && !saved && !new File(file).delete()) {
+      UlienLog.w(TAG, "delete incomplete screenshot fail");
+    }
+    return saved;
+  }
+
+  /**
    * Only Vulkan frames are thinned by VulkanFrameFilter; GLES and all other types always pass.
    */
   static boolean frameFilter(int renderType) {
